The home tab test reads started activities in a way that can blame the wrong button. Its click helper takes whatever is at the head of the started-activity queue. An intent left over from an earlier step is taken as the current click's result. A button that starts nothing ends in a bare NullPointerException. A button that starts two screens pushes its extra intent onto the next button's check. Each button check should see only what that click started, fail with the button's name when nothing or too much was started, and confirm that the sound and floating buttons open no screen.

The helper `click` performs the click on the view and then returns `getNextStartedActivity()` from the application shadow. Its comment promises "only an activity started synchronously by the click". The code does not keep that promise. `getNextStartedActivity()` pops the oldest entry of a queue that fills up across the whole test. Anything started before the click and never consumed comes back as if the click had started it. That covers the launch and every earlier button.

The test calls `click` four times in a row, for `fav`, `history`, `rateus` and `share`, and reads each result straight away. Suppose `history` started two activities, its real screen and a stray one. Today the history check would pass on the first intent. The stray intent stays queued, so `click(main, R.id.rateus)` returns it. The failure then shows up as a wrong action or data string on the rate button, which points at the wrong code. Now suppose `fav` starts nothing. `click` returns null and `.getComponent()` throws a NullPointerException that does not say which button was at fault.

The sound and floating buttons are clicked directly, so nothing checks whether they start a screen. A regression that opened an activity from `sound` or `fabs` would go unnoticed. It would also leave an intent queued for whatever ran next.

I am keeping `click` as a helper that may return null. It is package-private and static, so another test in the package may already rely on a null meaning "nothing started". Making it fail on null would break such a caller. Instead, `click` now empties the queue before performing the click. What it returns is then really the click's own result, as its comment already claims. I extend the comment to say so. I use a loop over `getNextStartedActivity()` until it yields null. That is the same call the file already makes, so it needs no new import or shadow API.

For the buttons that must open a screen, I add a second helper, `clickStarts`. It calls `click` and asserts the result is not null. It then asserts that a further `getNextStartedActivity()` is null, so the click started exactly one activity. Both messages name the view through `getResourceEntryName(id)`, which gives names like "fav" or "rateus" in place of an anonymous NullPointerException. The four button checks switch to `clickStarts`. Their existing assertions on component class, action, data string and wrapped share text stay exactly as they are. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported next to the existing static imports.

For `sound` and `fabs` I route the click through `click` and assert that it returns null. The sound check still compares the last spoken text of the `ShadowTextToSpeech` instance with the word-of-day text. The floating button check still idles the main looper for 100 ms and then requires focus on `box`, so the comment about the delay stays true. Both buttons now also pin down that they open no activity.

Here is how the examples change. If `fav` starts nothing, the present lines throw a NullPointerException on `getComponent()`. The new lines fail with "clicking fav started no activity". If `history` starts two activities, the present lines fail later on the rate button's action. The new lines fail at once with "clicking history started more than one activity". In the normal case, where each button starts one intent and the sound and floating buttons start none, both versions pass with the same values. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.eltefen.englishurdudict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,28 @@
 
     /**
      * Returns only an activity started synchronously by the click, or null if nothing was started.
+     * Intents that earlier steps started but never consumed are dropped before the click, so they
+     * cannot be taken for the click's own.
      */
     static Intent click(MainActivity main, int id) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard what an earlier step left in the queue.
+        }
         main.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and requires that it started exactly one activity, failing with the view's
+     * name instead of a NullPointerException when nothing, or more than one, was started.
+     */
+    static Intent clickStarts(MainActivity main, int id) {
+        Intent started = click(main, id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,22 +64,24 @@
         // three-letter month and a four-digit year.
         assertTrue(((TextView) main.findViewById(R.id.daydate)).getText().toString().matches("[A-Z][a-z]{2}, \\d{1,2} [A-Z][a-z]{2} \\d{4}"));
 
-        assertEquals(FavActivity.class.getName(), click(main, R.id.fav).getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), click(main, R.id.history).getComponent().getClassName());
-        Intent rate = click(main, R.id.rateus);
+        assertEquals(FavActivity.class.getName(), clickStarts(main, R.id.fav).getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), clickStarts(main, R.id.history).getComponent().getClassName());
+        Intent rate = clickStarts(main, R.id.rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The market: URI is built from the app's own package name.
         assertEquals("market://details?id=com.eltefen.englishurdudict", rate.getDataString());
-        Intent share = click(main, R.id.share);
+        Intent share = clickStarts(main, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text is carried inside the chooser's wrapped intent, not on the chooser
         // itself.
         assertEquals(WordItem.shareMessage, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.sound).performClick();
+        // Speaking the word must not open another screen.
+        assertNull(click(main, R.id.sound));
         assertEquals(wod.getText().toString(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        main.findViewById(R.id.fabs).performClick();
+        // The floating button stays on this screen and only moves focus.
+        assertNull(click(main, R.id.fabs));
         // Focus is expected only after 100 ms of looper time, so a delay longer than that in the
         // app would fail this check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
